The OTP screen has no direct way to know when it may offer the user another code. It gets the remaining time and the outcome of each request, and has to work out from those whether a resend makes sense. A second tap during a running request is easy to miss, and each one can send another code. The view model should offer one observable yes/no answer: no while a code is being requested, while the countdown runs or once the request limit is reported, and yes when the countdown ends or a request fails with no wait left. Existing results and timing must stay as they are.

The view model already holds every fact that decides whether a resend is sensible, but it publishes them separately. `countdown` receives the remaining value on each update, `otpEcommerceResult` and `smsOtpResult` go from Loading to an outcome, and the reached limit arrives as an error on `smsOtpResult` with no timer started in that call. A screen that wants to enable a resend button has to combine three observers and remember what each said last. I want that rule in one place, next to the state it depends on.

Neither `resendEcommerceOtp` nor `requestSmsOtp` marks itself as busy beyond posting Loading to its own LiveData. If the button depends on the countdown alone, it stays enabled between the tap and the response, so a second tap launches a second request. The new value therefore has to turn false as soon as a request starts, not only when the countdown starts after a success.

I considered deriving the answer by comparing the stored `targetTime` with the clock. That misses the running request and the reported limit, and it can disagree with what the user sees if the last update arrives slightly before the deadline. Using the `remaining` value that is already put into `countdown` keeps the button and the displayed timer in step. It also avoids caring about the unit of that value, since only zero or below matters. I also considered having the request methods ignore calls while one is running, but that would silently drop calls that work today, so I only publish the answer and leave the methods callable.

Two small pieces of state are enough. `resendBlocked` becomes true when a countdown starts and follows `remaining > 0` on every update; the limit branch also sets it, and because that branch returns without scheduling anything, it stays set until a later countdown replaces it. `runningOtpRequests` is a count, not a flag, because the two request methods can overlap and the first to finish must not announce that everything is done. The published value is true only when nothing is blocked and the count is zero.

Take `requestSmsOtp` returning a `ttlOtp` of 60. Today the screen sees Loading, then the success, with countdown values running on after it, and nothing says whether a resend is allowed. With the new value it sees false when the request starts, still false through every positive update, and true when an update carries 0. If the request fails when no countdown is active, the value goes from false back to true, so the user can retry at once. If it fails while an earlier countdown still has time left, it stays false until that countdown reports 0.

Order matters on success. `startCountdown` runs before the request is counted as finished, so the block is already in place when the count drops and no brief true slips out between the two. The value is published before the result itself, so a screen reacting to the result already finds the right answer. I post only on a change, since otherwise observers would get the same false on every update.

This rests on the scheduler delivering a final value of zero or less, and on a new schedule replacing the previous one. Both are probably so, because the displayed countdown would otherwise stop short or jump between two timers, but they need checking in the `ScheduleRepeating` implementation. The value is unset until the first request or countdown, in line with the other LiveData here that start empty. The limit block lives in memory only, and I add nothing to the saved state.

A test with a fake scheduler that captures `onUpdate` should pin this down: false after `startCountdown`, still false for a positive update, true for 0. Further cases should cover a failed request with and without an active countdown, two overlapping requests where the first failure leaves the value false, a pending `errorCode` giving false with no schedule, and the absence of repeated posts. The sequences on `countdown`, `smsOtpResult` and `otpEcommerceResult` should be asserted alongside, as they must not change.

@@ -57,6 +57,22 @@
      * startCountdown knowing the fallback duration is loaded.
      */
     val resetResult = MutableLiveData<Boolean>()
+    /**
+     * Whether the screen may offer another code. False while an OTP request or the countdown is
+     * running and after the request limit was reported. Posted only when it changes, and unset
+     * until the first OTP request or startCountdown.
+     */
+    val resendAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a countdown until it reports zero. The request limit also sets it,
+     * and then it holds until a later countdown replaces it.
+     */
+    private var resendBlocked = false
+    /**
+     * A count rather than a flag, because the e-commerce and SMS requests can overlap.
+     */
+    private var runningOtpRequests = 0
 
     /**
      * Missing string arguments become "" rather than null; the nullable ones stay null and are
@@ -114,6 +130,7 @@
 
     fun resendEcommerceOtp(phone: String, token: String) {
         viewModelScope.launch {
+            beginOtpRequest()
             otpEcommerceResult.value = Resource.Loading()
             // On success the countdown uses the returned ttlOtp, but a still-saved ttlOtp takes
             // precedence inside startCountdown.
@@ -122,18 +139,21 @@
                 val ttlOtp = result.data.ttlOtp
                 startCountdown(ttlOtp)
             }
+            endOtpRequest()
             otpEcommerceResult.value = result
         }
     }
 
     fun requestSmsOtp(phone: String) {
         viewModelScope.launch {
+            beginOtpRequest()
             smsOtpResult.value = Resource.Loading()
             // Needs otpType to be set; its label is sent with the phone number.
             val result = requestOtpUseCase(phone, otpType!!.label)
             if (result is Resource.Success) {
                 startCountdown(result.data.ttlOtp)
             }
+            endOtpRequest()
             smsOtpResult.value = result
         }
     }
@@ -149,6 +169,8 @@
             smsOtpResult.value = Resource.Error(Exception("request reach limit"), OtpSms(errorCode!!, null))
             errorCode = null
             savedStateHandle["errorCode"] = errorCode
+            resendBlocked = true
+            publishResendAvailable()
             return
         }
 
@@ -174,6 +196,8 @@
 
         // Persisting the deadline lets a later call with no seconds resume it.
         savedStateHandle["targetTime"] = targetTime
+        resendBlocked = true
+        publishResendAvailable()
         // Updates are posted to countdown every 1000 ms toward the absolute targetTime within
         // viewModelScope.
         countDownUseCase.scheduleRepeating(
@@ -182,8 +206,28 @@
             intervalMillis = 1000L,
             onUpdate = { remaining ->
                 countdown.value = remaining
+                resendBlocked = remaining > 0
+                publishResendAvailable()
             }
         )
+    }
+
+    private fun beginOtpRequest() {
+        runningOtpRequests++
+        publishResendAvailable()
+    }
+
+    private fun endOtpRequest() {
+        // Called after startCountdown, so a successful request never shows a brief true.
+        runningOtpRequests--
+        publishResendAvailable()
+    }
+
+    private fun publishResendAvailable() {
+        val available = !resendBlocked && runningOtpRequests == 0
+        if (resendAvailable.value != available) {
+            resendAvailable.value = available
+        }
     }
 
     fun verifyEcommerceOtp(phone: String, otp: String, token: String) {
